The reader tests only ever move forward from the first lesson, or press prev on lesson 1. Nobody checks that prev actually steps back from a later lesson. Nobody checks that 千字文, 弟子规 and 百家姓 redraw their character grid and description when the lesson changes, or that their play button pauses. Nobody checks that the catalog of a four-lesson book picks a lesson and marks it as current. A reader that appended grid rows, or ignored prev past lesson 1, would still pass. I want coverage of stepping back and forth, of the grid being redrawn, and of the catalog in the shared reader.

The 三字经 tests open the reader, check lesson 1, and tap next to walk forward. The only prev tap is on lesson 1, where the reader offers VIP instead. The stepping itself is never exercised in the backward direction. A reader whose prev did nothing, or jumped somewhere else, from lessons 2 to 6 would pass every current check. The same holds for the shared reader. readersStopAtTheirFreeLessons taps next to count lessons and taps prev only on 弟子规's first lesson.

The shared reader has a second gap that worries me more. readersShowEachBookWithItsGridDescriptionAndClip inspects the grid only as it is first drawn: two rows for 千字文, ten cells in the first, seven children for 弟子规, and 4 cells ending in 王 for 百家姓. No test looks at the grid again after the lesson changes. The grid is a LinearLayout that is probably filled by adding rows and cells. Forgetting to clear it is exactly the bug a fresh-load check cannot see. If the reader appended instead of replacing, going from lesson 1 to lesson 2 and back would leave at least five rows where there should be two. Today nothing would notice.

The catalog has the same blind spot. It is only exercised for 三字经 (six rows, tap row 2) and for 百家姓 under a short-screen config. No test covers a four-lesson book. None checks that reopening 三字经's catalog after a pick marks the picked lesson rather than lesson 1. The play button is toggled only on 三字经, and the shared reader's icon is checked once, at load.

So I am adding two new stepping tests, one for 三字经 and one for the three shared-reader books. I am adding a catalog test for 千字文. I am sharpening the existing 三字经 catalog test with a reopen check. Two small helpers make the new assertions readable. Every new test that taps repeatedly calls longClips before opening the reader, as the existing tests do, so no lesson ends between taps. The catalog test instead relies on the default one-second clips, like sanzijingCatalogPicksALessonAndAnEndedLessonPlaysTheNext does.

In the 三字经 stepping test, next from lesson 1 gives "第 2/6 课". tv_content1 is no longer "人", tv_des differs from lesson 1's, and szj_2.mp3 exists in the files directory. The provider test already shows lesson 2's audio name is szj_2, so the copy should follow the same naming as szj_1.mp3. A second next gives "第 3/6 课" with "昔", which the existing catalog test already ties to lesson 3. Two prev taps then return to "第 2/6 课" and "第 1/6 课". Lesson 1 must come back exactly as it first appeared: "人", "rén", "远", the same description, and the pause icon. Prev from lesson 3 must open no dialog, so I assert that the latest dialog is still the loading ProgressDialog. The first test shows that dialog is the latest one once the reader has opened.

For the shared reader I start with 千字文. Two taps on ib_play must flip the icon to ic_szj_play and back to ic_szj_pause, mirroring the 三字经 assertion. Next must give "第 2/4 课". Row 0, cell 0 must no longer be "天", the description must change, ll_qidi must stay visible, and qzw_2.mp3 must exist. Prev must then restore "第 1/4 课". The decisive check comes here. The grid must still have two rows, the first row ten cells, and cell 0 "tiān" over "天". With a grid that appends, those counts would read at least five rows after the round trip. With a correct reader they read two and ten, the same as at load.

For 弟子规 I check that next hides ll_qidi on lesson 2 as well, that dzg_2.mp3 is copied, and that prev restores a seven-child first row starting with "dì" over "弟". For 百家姓 I can be more concrete. The existing catalog test shows row 1 is "冯陈褚卫蒋沈韩杨", and the first lesson's title "赵钱孙李 周吴郑王" is laid out as two rows of four. So lesson 2's grid should have two rows, with "冯" at row 0 cell 0 and "杨" at row 1 cell 3. The description must differ from lesson 1's and contain no "||". Prev must bring back "赵", the "wáng"/"王" cell, and the original description.

I do not pin the exact characters of 千字文's or 弟子规's second lessons. Nothing in the current assertions establishes them, so I check only that the first cell has changed. The 百家姓 values do rest on what the existing tests already assert.

The 千字文 catalog test opens the catalog and expects four rows. Row 0 must be index "1" drawn white, and row 1 index "2" in another colour. Tapping row 1 must dismiss the dialog and show "第 2/4 课". Reopening must mark row 1 as current and row 0 as not. Four 60dp rows fit in the 270dp that openCatalog lays out, so row 0 is always bound here. After dismissing, idle(1100) must end lesson 2 and show "第 3/4 课". readersStopAtTheirFreeLessons already shows that lesson 3 is reachable without VIP, so this stays inside what the reader allows.

Reusing assertCatalogRow for these rows would need titles I cannot ground. So I split it. A new index-and-colour check holds the index and white-colour assertions, plus a new requirement that the title is not empty. assertCatalogRow calls it and then compares the title as before. Every existing call keeps all its old checks, only in a different order, so nothing is loosened.

The existing 三字经 catalog test gains a reopen after the pick. Row 2 must be "3", "昔孟母择邻处子不学断机杼", white. Row 1 must be "2" and not white. I avoid row 0 on purpose. If the list scrolls to lesson 3, its maximum offset in 270dp with six 60dp rows is 90dp, which pushes row 0 off screen, while row 1 stays partly visible in either case. The catalog is dismissed again before the idles, as the 百家姓 test does. The later VIP dialog is newer than the catalog, so the final assertVipOffered still finds it as the latest dialog.

One more helper and an import support this. One reads the character of a grid cell, child 1 of the cell, matching assertCell's layout. The other is assertNotEquals, which needs a static import from org.junit.Assert. Nothing else changes in the existing tests or helpers: no assertion is removed, and no name that other code might use is renamed.

@@ -17,6 +17,7 @@
 import static com.torririx.earlyeducationkindergarden.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,42 @@
         tap(szj.findViewById(R.id.ib_play));
         assertEquals(R.drawable.ic_szj_play, icon(szj));
         tap(szj.findViewById(R.id.ib_play));
+        assertEquals(R.drawable.ic_szj_pause, icon(szj));
+    }
+
+    @Test
+    public void sanzijingStepsBackAndForthAndPlaysEachLessonsOwnClip() {
+        Activity directory = openDirectory();
+        // Set before the reader opens, so no lesson ends while the taps below run.
+        longClips();
+        Activity szj = open(directory, 5);
+        String firstDes = text(szj, R.id.tv_des);
+
+        // Next shows lesson 2 with its own text and description, and plays its clip, copied as
+        // szj_2.mp3 beside lesson 1's.
+        tap(szj.findViewById(R.id.ib_next));
+        assertEquals("第 2/6 课", label(szj));
+        assertNotEquals("人", text(szj, R.id.tv_content1));
+        assertNotEquals(firstDes, text(szj, R.id.tv_des));
+        assertTrue(new File(szj.getFilesDir(), "szj_2.mp3").exists());
+        assertTrue(new File(szj.getFilesDir(), "szj_1.mp3").exists());
+        assertEquals(R.drawable.ic_szj_pause, icon(szj));
+        tap(szj.findViewById(R.id.ib_next));
+        assertEquals("第 3/6 课", label(szj));
+        assertEquals("昔", text(szj, R.id.tv_content1));
+        assertTrue(new File(szj.getFilesDir(), "szj_3.mp3").exists());
+
+        // Prev past lesson 1 steps back one lesson at a time and opens no dialog, so the latest
+        // is still the loading one; lesson 1 comes back exactly as it opened.
+        tap(szj.findViewById(R.id.ib_prev));
+        assertEquals("第 2/6 课", label(szj));
+        tap(szj.findViewById(R.id.ib_prev));
+        assertEquals("第 1/6 课", label(szj));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("人", text(szj, R.id.tv_content1));
+        assertEquals("rén", text(szj, R.id.tv_content1_py));
+        assertEquals("远", text(szj, R.id.tv_content12));
+        assertEquals(firstDes, text(szj, R.id.tv_des));
         assertEquals(R.drawable.ic_szj_pause, icon(szj));
     }
 
@@ -160,6 +197,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("第 3/6 课", label(szj));
         assertEquals("昔", text(szj, R.id.tv_content1));
+        // Reopened, the catalog marks lesson 3 as current instead of lesson 1; row 1 is bound
+        // whether or not the list has scrolled. Dismissed again, it lets lesson 3 play on.
+        list = openCatalog(szj);
+        assertCatalogRow(list, 2, "3", "昔孟母择邻处子不学断机杼", true);
+        assertCatalogIndex(list, 1, "2", false);
+        ShadowDialog.getLatestDialog().dismiss();
 
         // 1100 ms outlasts a 1 s clip, so lesson 3 ends and lesson 4 plays; each further idle
         // advances one lesson.
@@ -292,6 +335,68 @@
     }
 
     @Test
+    public void readersPauseAndStepBackAndForthRedrawingTheGrid() {
+        Activity directory = openDirectory();
+        longClips();
+
+        Activity qzw = open(directory, 6);
+        // The shared reader's play button flips between pause and play as 三字经's does.
+        tap(qzw.findViewById(R.id.ib_play));
+        assertEquals(R.drawable.ic_szj_play, icon(qzw));
+        tap(qzw.findViewById(R.id.ib_play));
+        assertEquals(R.drawable.ic_szj_pause, icon(qzw));
+        String firstDes = text(qzw, R.id.tv_des);
+        // Next redraws the grid and description for lesson 2, keeps the extra section and plays
+        // lesson 2's clip.
+        tap(qzw.findViewById(R.id.ib_next));
+        assertEquals("第 2/4 课", label(qzw));
+        assertNotEquals("天", character(qzw, 0, 0));
+        assertNotEquals(firstDes, text(qzw, R.id.tv_des));
+        assertEquals(View.VISIBLE, qzw.findViewById(R.id.ll_qidi).getVisibility());
+        assertTrue(new File(qzw.getFilesDir(), "qzw_2.mp3").exists());
+        assertEquals(R.drawable.ic_szj_pause, icon(qzw));
+        // Prev brings lesson 1 back; the grid is replaced, not appended to, so it still has two
+        // rows and its first row ten cells.
+        tap(qzw.findViewById(R.id.ib_prev));
+        assertEquals("第 1/4 课", label(qzw));
+        assertEquals(2, grid(qzw).getChildCount());
+        assertEquals(10, gridRow(qzw, 0).getChildCount());
+        assertCell(gridRow(qzw, 0), 0, "tiān", "天");
+        assertEquals(firstDes, text(qzw, R.id.tv_des));
+
+        Activity dzg = open(directory, 7);
+        tap(dzg.findViewById(R.id.ib_next));
+        assertEquals("第 2/4 课", label(dzg));
+        assertNotEquals("弟", character(dzg, 0, 0));
+        // 弟子规 keeps the extra section hidden on every lesson.
+        assertEquals(View.GONE, dzg.findViewById(R.id.ll_qidi).getVisibility());
+        assertTrue(new File(dzg.getFilesDir(), "dzg_2.mp3").exists());
+        tap(dzg.findViewById(R.id.ib_prev));
+        assertEquals("第 1/4 课", label(dzg));
+        assertEquals(7, gridRow(dzg, 0).getChildCount());
+        assertCell(gridRow(dzg, 0), 0, "dì", "弟");
+
+        Activity bjx = open(directory, 8);
+        String bjxDes = text(bjx, R.id.tv_des);
+        tap(bjx.findViewById(R.id.ib_next));
+        assertEquals("第 2/6 课", label(bjx));
+        // Lesson 2's grid holds the surnames its catalog row lists, 冯陈褚卫蒋沈韩杨, four to a row.
+        assertEquals(2, grid(bjx).getChildCount());
+        assertEquals("冯", character(bjx, 0, 0));
+        assertEquals("杨", character(bjx, 1, 3));
+        String des = text(bjx, R.id.tv_des);
+        assertNotEquals(bjxDes, des);
+        assertFalse(des.contains("||"));
+        assertEquals("由来", text(bjx, R.id.tv_des_title));
+        assertTrue(new File(bjx.getFilesDir(), "bjx_2.mp3").exists());
+        tap(bjx.findViewById(R.id.ib_prev));
+        assertEquals("第 1/6 课", label(bjx));
+        assertEquals("赵", character(bjx, 0, 0));
+        assertCell(gridRow(bjx, 1), 3, "wáng", "王");
+        assertEquals(bjxDes, text(bjx, R.id.tv_des));
+    }
+
+    @Test
     public void readersStopAtTheirFreeLessons() {
         Activity directory = openDirectory();
         longClips();
@@ -317,6 +422,31 @@
         assertEquals("第 5/6 课", label(bjx));
         tap(bjx.findViewById(R.id.ib_next));
         assertVipOffered(bjx, "第 5/6 课");
+    }
+
+    @Test
+    public void readerCatalogPicksALessonAndAnEndedLessonPlaysTheNext() {
+        Activity qzw = open(openDirectory(), 6);
+        // Four rows fit in the sheet, so every row is bound; only lesson 1's index is white.
+        RecyclerView list = openCatalog(qzw);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertCatalogIndex(list, 0, "1", true);
+        assertCatalogIndex(list, 1, "2", false);
+        // Tapping row 1 dismisses the catalog and jumps to lesson 2, redrawing the grid.
+        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("第 2/4 课", label(qzw));
+        assertNotEquals("天", character(qzw, 0, 0));
+
+        // Reopened, the catalog marks lesson 2 as current and lesson 1 no longer.
+        list = openCatalog(qzw);
+        assertCatalogIndex(list, 1, "2", true);
+        assertCatalogIndex(list, 0, "1", false);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // 1100 ms outlasts a 1 s clip, so lesson 2 ends and lesson 3 plays.
+        idle(1100);
+        assertEquals("第 3/4 课", label(qzw));
     }
 
     // A screen whose catalog sheet is shorter than the six lessons, so that the scroll shows.
@@ -450,10 +580,17 @@
     }
 
     private static void assertCatalogRow(RecyclerView list, int position, String index, String title, boolean current) {
+        assertCatalogIndex(list, position, index, current);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_catalog_title)).getText().toString());
+    }
+
+    /** Checks a catalog row's index and whether it is drawn as the current lesson, for any non-empty title. */
+    private static void assertCatalogIndex(RecyclerView list, int position, String index, boolean current) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         TextView indexView = row.findViewById(R.id.tv_catalog_index);
         assertEquals(index, indexView.getText().toString());
-        assertEquals(title, ((TextView) row.findViewById(R.id.tv_catalog_title)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.tv_catalog_title)).getText().length() > 0);
         // The current lesson's index is drawn opaque white; every other row must have some other
         // colour.
         assertEquals(current, indexView.getCurrentTextColor() == 0xFFFFFFFF);
@@ -487,6 +624,12 @@
         return (LinearLayout) grid(reader).getChildAt(row);
     }
 
+    /** The character of the grid cell at {@code index} in {@code row}, the cell's child 1. */
+    private static String character(Activity reader, int row, int index) {
+        ViewGroup cell = (ViewGroup) gridRow(reader, row).getChildAt(index);
+        return ((TextView) cell.getChildAt(1)).getText().toString();
+    }
+
     private static void assertCell(LinearLayout row, int index, String pinyin, String character) {
         // Child 0 of a cell is the pinyin view and child 1 the character view.
         ViewGroup cell = (ViewGroup) row.getChildAt(index);
